When loading a central air conditioner's child units fails, the detail screen says nothing to the user, so a failed load can look like a device with no children. Show a brief on-screen failure message, but not when loading is merely cancelled.

In `initChildData`, the first `safeLaunch` block calls `fetchCenterChildAcs(mDevice.id)` and collects the result into `CenterAcFragmentChildAcsCollector`, with no failure handling of its own. The collector refills `rvChildAcAdapter`, so if the fetch throws before the first value arrives, this block puts no rows in the list. That looks the same as a central unit with nothing attached. Going by its name, `safeLaunch` probably contains the exception, but nothing in this block tells the user what happened.

I wrap the whole chain in a `try` instead of adding a `catch` operator to the flow. The operator only sees failures from upstream, whereas the `try` also covers an exception thrown by the `fetchCenterChildAcs` call itself or by the collector while it updates the adapter. After showing the `Toast` I rethrow, so `safeLaunch` still receives the same exception and whatever it does with it keeps happening. It still has to be checked that `safeLaunch` does not already show a message, because the user would then see two.

Cancellation needs its own branch. Leaving the screen probably cancels this coroutine, and a plain `catch (e: Exception)` would report that as a failure, so `CancellationException` is rethrown first without a message. The fragment may also be detached when an error arrives, so the `Toast` is only built when `context` is non-null. The collector calls `notifyDataSetChanged`, so this coroutine should already run on the main thread, where a `Toast` is safe. The text is a literal because a string resource would have to be added outside this class.

Suppose the flow throws an `IOException` before emitting. At present this block shows nothing; with the change the user sees "Failed to load the child units" and `safeLaunch` still gets the `IOException`. If the flow emits two children and then throws, the message appears and the handler leaves those two rows alone. A test should pin down the message for a failing flow and its absence when the collection is cancelled.

@@ -9,6 +9,7 @@
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torbenix.module_device.R
@@ -16,6 +17,7 @@
 import com.torbenix.module_device.ui.devicedetail.ZigbeeDeviceDetailFragment
 import com.torbenix.module_device.ui.devicedetail.zigbee.centerac.selectcenterchildac.SelectCenterChildAcActivity
 import com.torbenix.service_device.db.entity.Device
+import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.EventBus
 import pers.dpal.common.base.rv.itemdecoration.LinearItemDecoration
 import pers.dpal.common.extension.safeLaunch
@@ -50,9 +52,20 @@
 
     override fun initChildData() {
         safeLaunch {
-            viewModel
-                .fetchCenterChildAcs(mDevice.id)
-                .collect(CenterAcFragmentChildAcsCollector(this@CenterAcFragment))
+            try {
+                viewModel
+                    .fetchCenterChildAcs(mDevice.id)
+                    .collect(CenterAcFragmentChildAcsCollector(this@CenterAcFragment))
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Without a message, a failed load can look like a device with no child units.
+                context?.let {
+                    Toast.makeText(it, "Failed to load the child units", Toast.LENGTH_LONG).show()
+                }
+                throw e
+            }
         }
         // A second coroutine that runs apart from the collection above and is built from this
         // fragment.
